The Glide setup gives every device the same 100 MB in-memory image cache. On a phone whose app heap is 128 MB, that limit is most of the heap, so cached images can crowd out everything else before eviction starts. Please make the memory cache limit follow the device: a quarter of the heap the app may use, an eighth on devices that Android classes as low-RAM, and never more than today's 100 MB. Devices with large heaps should keep the limit they have now, and the 300 MB disk cache should stay as it is.

The present code passes a fixed 100 * 1024 * 1024 to LruResourceCache, so the memory cache may grow to 104,857,600 bytes wherever the app runs. Nothing in applyOptions looks at the device first. The Context is there as a parameter, but next to the cache setup it only serves the disk cache factory. The number is a reasonable ceiling for a large phone and a poor one for a small phone.

An LRU cache evicts only when it passes its limit, and that is the root of the problem. With a 128 MB heap, which is 134,217,728 bytes, the cache can hold about 78 percent of that amount before it drops anything by itself. The comment on applyOptions explains that RGB_565 halves the cost per pixel, and that helps, but it only means more images fit before the same limit is reached. The limit itself still ignores the heap.

I size the cache from Runtime.getRuntime().maxMemory(). The alternative is the memory class from ActivityManager, but that reports the standard heap, and an app that asks for a large heap has to read a second value instead. The runtime figure is the ceiling that applies to this process, so it covers both situations without my having to know how the manifest is set up. It also comes in bytes, the unit the cache takes.

A quarter of the heap is the normal share, and an eighth is the share on low-RAM devices. These are judgement calls rather than derived values. A quarter leaves most of the heap for views, decoding buffers and the rest of the app. On low-RAM hardware the whole system is short of memory, so halving the share again is sensible. I keep 100 MB as the upper bound, because the aim is to protect small devices and not to let the cache grow on large ones.

Some examples show the effect. A device with a 512 MB heap gets 104,857,600 bytes today; a quarter of its heap is 134,217,728, the cap applies, and it still gets 104,857,600. A device with a 256 MB heap also gets 104,857,600 today and will get 67,108,864. With a 128 MB heap on a low-RAM device, the same 104,857,600 becomes 16,777,216. The quarter share meets the cap at a 400 MB heap, so from there upwards an ordinary device sees no difference.

The cost falls on the smaller devices: their cache holds fewer images, so scrolling back through a long list will probably go to the disk cache more often. I accept that, since the 300 MB disk cache is untouched and a disk read is cheaper than running out of memory. From Android 8 on, bitmap pixels live outside the Java heap, so there the heap size is a measure of the device class more than a direct budget. It is still a far better guide than a constant.

The arithmetic needs some care at the edges. maxMemory() returns a long, and it may return Long.MAX_VALUE when there is no inherent limit. Dividing first and then taking the minimum with the cap handles that, because the result can never exceed 100 MB. For the same reason the cast to int is safe. I return an int because the constructor receives an int expression today, so the call keeps the same argument type whichever Glide 4 release the project builds against.

The low-RAM flag comes from ActivityManager.isLowRamDevice(), which exists from API 19. The minimum SDK of the app still has to be checked, so I guard the call with a version test, and older systems simply take the normal share. I also treat a missing ActivityManager as not low-RAM, so that a context without that service does not make Glide's initialisation fail over a tuning hint.

I split the work into two helpers: one asks the platform whether the device is low on RAM, and the other is plain arithmetic on a heap size and a boolean. The second has package visibility, so a plain unit test can call it without a device. The test should pin the 512 MB, 256 MB and low-RAM 128 MB cases above, the boundary at exactly 400 MB, where a quarter equals the cap, and Long.MAX_VALUE, which must give the cap with either flag.

The comment on applyOptions states the memory cache as a flat 104,857,600 bytes, which stops being true, so it has to describe the shares and the cap instead. The disk cache sentence and the pixel format explanation remain correct and keep their figures. The disk limit stays as it is on purpose: it has nothing to do with the heap, and lowering it could make existing installs evict files they already hold.

@@ -6,7 +6,9 @@
  */
 package subarea.filepath.frames.envolope.lbus;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,21 @@
 @GlideModule
 public class T1ScanDetailsController extends AppGlideModule {
 
+    /**
+     * Upper bound of the memory cache in bytes (100MB), however large the heap is.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * The memory cache gets one part in this many of the heap.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
+    /**
+     * Same as HEAP_DIVISOR, for devices that Android classes as low-RAM.
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
     public transient int retryCount;
     public transient float scaleFactor;
 
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Memory cache is 100*1024*1024 = 104,857,600 bytes and disk cache 300*1024*1024 = 314,572,800
-     * bytes in the app's internal cache folder. PREFER_RGB_565 stores 2 bytes per pixel against 4
+     * Memory cache is a quarter of the heap the app may use, or an eighth on low-RAM devices, and
+     * at most 100*1024*1024 = 104,857,600 bytes. Disk cache is 300*1024*1024 = 314,572,800 bytes
+     * in the app's internal cache folder. PREFER_RGB_565 stores 2 bytes per pixel against 4
      * for ARGB_8888, so a 1000x1000 image takes 2,000,000 bytes rather than 4,000,000. Log.ERROR
      * limits Glide's logging to errors.
      */
@@ -54,7 +72,8 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // 优化内存缓存
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024)); // 100MB
+        builder.setMemoryCache(new LruResourceCache(
+                memoryCacheSize(Runtime.getRuntime().maxMemory(), isLowRamDevice(context))));
         
         // 优化磁盘缓存
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 300 * 1024 * 1024)); // 300MB
@@ -71,6 +90,27 @@
         // Logs two strings that StringDecoder.decode builds at runtime, after all builder options
         // are set.
         Logger2.infoAsync(StringDecoder.decode("IhsPTw8oGwdKBioKCBcGFSpBChobCw==="), StringDecoder.decode("DgIXQhcgBxpHDAcWRg==="));
+    }
+
+    /**
+     * Returns the memory cache limit in bytes for a heap of maxHeapBytes. The division comes before
+     * the cap, so a heap reported as Long.MAX_VALUE (no limit) gives MAX_MEMORY_CACHE_BYTES.
+     */
+    static int memoryCacheSize(long maxHeapBytes, boolean lowRamDevice) {
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        return (int) Math.min(maxHeapBytes / divisor, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * Android reports low-RAM devices from API 19 on. Older systems count as normal devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     public void onConfigDone() {
